The plan records screen always opens on the tab of plans still earning. Code that sends someone there to look at completed plans has no way to say so, and the user has to find and tap the second tab on arrival.

Let whoever opens the screen choose, in the launching intent, whether it starts on the earning tab or the completed tab. The choice should be expressed by plan status, not by tab position. Launches that say nothing, or give an unknown status, must still open on the earning tab.

The screen builds two pages in initFragment, one with status 1 and one with status 2, and then finishes by calling setCurrentItem(0) on the pager. That zero is a literal, and so is the index in fragments.get(0), which picks the initial scroll target. Nothing in these lines consults the launching intent, so every launch ends on the first tab whatever the caller had in mind. Opening on completed plans is simply not expressible today.

The natural channel is an int extra on the intent. I want it to carry a status rather than a page index. The fragments are already told what to show through a status value of 1 or 2, so that is the vocabulary that means something outside this class. A page index would tie every caller to the order of the tabs, and reordering them later would quietly send people to the wrong list. With a status, only the small mapping and the refresh handler's page check, both inside this class, have to follow such a change.

Callers need something stable to refer to, so the extra's key and the two status values become public constants. The bundles passed to the fragments use the same constants in place of the bare 1 and 2. The numbers stay identical, and so does the "status" key in those bundles, so the fragments receive exactly what they receive now. I give the intent extra its own key, "plan_status", because the bundle key is an arrangement between this screen and its fragments, and I would rather not have the two contracts look like one.

Two places in the setup have to agree on the opening page: the scroll target and the pager's current item. Moving only the pager would probably work most of the time, since the page listener is attached before setCurrentItem runs and resets the target when the selection changes. But the existing code deliberately sets the target up front because that callback fires only on a change, and I want to keep that property. So the page is worked out once, before the target is set, and the same value is used for both. The comment there speaks of the first page, which stops being true, so it has to speak of the opening page instead.

Take an intent with the extra set to 2. Under the present lines it is ignored: the target is fragments.get(0) and the pager is set to 0. Under the new lines the page comes out as 1, the target is fragments.get(1) and the pager is set to 1. With a plain new Intent(), the lookup falls back to status 1, the page is 0, and both calls get the value they get now. The program's existing tests launch the screen with just such an empty intent, so that path has to stay as it is.

An unknown status such as 7 also maps to page 0, because only the completed status leads anywhere else. I prefer that to failing: a wrong value in a navigation extra should still give the user a working screen. An extra stored as a string instead of an int is treated by getIntExtra as absent and ends the same way. The result can only ever be 0 or 1, so it always fits the two fragments in the list.

Recreation deserves a thought. The activity keeps its intent, so the setup picks the requested tab again after a rotation. The pager probably restores its own saved position after that, which would let the user's later choice win, just as it would over today's fixed zero. That still has to be checked on a device, and I see no reason to add state handling of my own here.

Tests should pin down the current pager item for four launches: no extra, the earning status, the completed status and an unknown number. The completed case should also confirm that a pull reloads the completed list, and that the scrollable layout follows the second fragment before any tab is tapped.

@@ -52,6 +52,20 @@
      * branch on it.
      */
     private static final int USER_PLAN_AMOUNT = 10010;
+    /**
+     * Optional int extra of the launching intent that picks the tab the screen opens on. It takes
+     * STATUS_EARNING or STATUS_DONE. Without it, or with any other value, the screen opens on the
+     * earning tab.
+     */
+    public static final String EXTRA_STATUS = "plan_status";
+    /**
+     * Status of the plans that are still earning, shown on the first tab.
+     */
+    public static final int STATUS_EARNING = 1;
+    /**
+     * Status of the plans that are completed, shown on the second tab.
+     */
+    public static final int STATUS_DONE = 2;
     @Bind(R.id.head_back_bt)
     ImageView mHeadBackBt;
     @Bind(R.id.iv_vip)
@@ -160,10 +174,10 @@
         // is status 2.
         final List<Fragment> fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", 1);
+        bundle.putInt("status", STATUS_EARNING);
         fragments.add(NetPlanRecordsFragment.newInstance(bundle));
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
+        bundle2.putInt("status", STATUS_DONE);
         fragments.add(NetPlanRecordsFragment.newInstance(bundle2));
         List<String> titles = new ArrayList<>();
         titles.add("收益中");
@@ -171,9 +185,10 @@
         mInvestPlanPagerAdapter = new FragmentTitlePagerAdapter(
                 getSupportFragmentManager(), fragments, titles);
         mVpNoscroll.setAdapter(mInvestPlanPagerAdapter);
-        // The cast requires each page to implement ScrollHelper.ScrollTarget. The first page is
+        int openingPage = getOpeningPage();
+        // The cast requires each page to implement ScrollHelper.ScrollTarget. The opening page is
         // set as the scroll target up front because onPageSelected only fires on a change.
-        mScrollablelayout.getHelper().setCurrentScrollTarget((ScrollHelper.ScrollTarget) fragments.get(0));
+        mScrollablelayout.getHelper().setCurrentScrollTarget((ScrollHelper.ScrollTarget) fragments.get(openingPage));
         mScrollablelayout.setScrollEnabled(true);
         mPagerTab.setViewPager(mVpNoscroll);
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,7 +207,18 @@
 
             }
         });
-        mVpNoscroll.setCurrentItem(0);
+        mVpNoscroll.setCurrentItem(openingPage);
+    }
+
+    /**
+     * Maps the status asked for by the launching intent to the position of its tab. The positions
+     * follow the order in which initFragment adds the pages.
+     */
+    private int getOpeningPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_EARNING);
+        // Only the completed status leads away from the first tab, so an unknown value still
+        // opens a valid page.
+        return status == STATUS_DONE ? 1 : 0;
     }
 
     @Override
